For a real balance, the suggested deal amount can be larger than the money the balance holds. Once an amount is stored, it is returned however far the balance has fallen since, and rounding up can overshoot a very small balance. A suggestion the user cannot afford is useless.

When the balance amount is known, a real suggestion should never exceed the whole units it holds, and should be 0.0 if the balance is below one unit or negative. The stored amount should still be reused unchanged once the balance recovers. Practice suggestions and balances with an unknown amount should behave as today.

The real branch of `getBalanceDealAmount` reads `prefs.getFtdDependedAmount()` first and scales the balance only when that value is 0.0. A nonzero stored amount is returned as it is, without a look at `selectedBalance.balance.amount`. The comment there says openly that later balance changes do not alter the result. That is fine while the balance grows, but it is wrong once the balance drops below the stored amount.

Take the example already in the comments: coefficient 0.05 and amount 1010 give ceil(50.5) = 51.0, which is stored. Suppose the user then loses most of the money and holds 20.75. The present lines still return 51.0, which the balance cannot cover. With the cap, the same call returns 20.0, because `floor(20.75)` is 20.0 and that is smaller than 51.0. If the balance climbs back to 1010, the result is 51.0 again.

There is a second, smaller way to overshoot, and it needs no stored value. `ceil` turns any positive product into at least 1.0, so a balance of 0.5 with coefficient 0.05 gives ceil(0.025) = 1.0, twice what the balance holds. Capping only the stored value would miss this case, so the cap has to apply to whatever the real branch produces. After the change this call returns 0.0.

The obvious alternative is to recompute from the coefficient whenever the stored amount is too high. I decide against it because it makes the result jump. With 51.0 stored, a balance of 51 would give 51.0, but a balance of 50 would give ceil(2.5) = 3.0. It would also raise the question of whether the new figure replaces the stored one. The existing code deliberately lets the first amount win, and a cap respects that choice while removing only the impossible suggestions.

For the same reason, the value handed to `prefs.setFtdDependedAmount` stays the uncapped one. If I stored the capped amount, a stored nonzero value would still win on every later call, so a temporary low would become permanent. Nothing about what is saved changes: the same positive result of `ceil` goes into the same setter, and a zero result is still not stored. In the 0.5 example, 1.0 is therefore stored exactly as today, even though the call itself returns 0.0.

The cap rounds down, since rounding 20.75 up to 21.0 would bring the problem back. Returning 20.75 itself would be affordable, but both formulas here round to whole numbers, so a fractional suggestion would be out of character. Below one unit, `floor` gives 0.0, the value the method already starts from when it has nothing to suggest. A negative balance would give a negative floor, so the result is held at 0.0 or above. That also changes an uncached case: an amount of -100 with coefficient 0.05 returns -5.0 today and will return 0.0.

A null balance amount needs its own decision. Today it counts as 0 when the product is computed, but a stored amount is still returned for it. If the cap also treated null as 0, every balance whose amount is unknown would lose its stored suggestion. Unknown is not the same as empty, so the cap steps aside for null. The computation keeps counting null as 0, so with nothing stored the result is still 0.0, and with 51.0 stored it is still 51.0.

Practice balances stay out of this. Their amount comes from `balanceLimiter.limit(selectedBalance.currency)`, not from the money in the balance, and the existing test expects 500.0 for a practice balance holding 0.0. A cap applied after the whole `when` would turn that into 0.0, so it belongs inside the real branch. I want a short comment in the practice branch to say so, because the difference would otherwise look like an oversight.

In structure, I move the stored-or-computed step into a private function and put the cap in another. The real branch then reads the balance amount once and passes it to both. The first function takes the whole `params` object and reads `realCoefficient.coefficient` before the stored value, as the branch does now. The signature of `getBalanceDealAmount` and the constructor stay as they are, so callers are unaffected at compile time. The file header should describe the cap too, since it currently says only that later calls reuse the cached result.

The existing expectations still hold: a real balance of 123.0 gives 13.0, and 5000.0 afterwards gives 13.0 again, as both hold more than 13 units. A new test should follow that sequence with a real balance of 5.7 and expect 5.0, then go back to 5000.0 and expect 13.0, which pins down that the stored amount is not overwritten. Other cases worth adding are a real balance of 0.5 and a negative one, each expecting 0.0, and a null amount with 13.0 stored, expecting 13.0.

@@ -2,8 +2,9 @@
  * Computes a suggested deal amount for a balance from coefficients carried as JSON in the
  * "balance-deal-amount" feature's params. Practice balances scale the currency's limit from the
  * balance limiter. Real balances scale the balance amount once, and a positive result is cached in
- * prefs so later calls reuse it. A missing, disabled or unparsable feature, or an instrument
- * outside the listed types, yields 0.0.
+ * prefs so later calls reuse it. The cached value is kept uncapped, but the amount returned for a
+ * real balance is limited to the whole units it holds, if that is known. A missing, disabled or
+ * unparsable feature, or an instrument outside the listed types, yields 0.0.
  */
 package com.quavenor.keyboard.calculator
 
@@ -17,6 +18,7 @@
 import com.quavenor.keyboard.calculator.models.BalanceDealAmountCoefficients
 import features.FeaturesProvider
 import kotlin.math.ceil
+import kotlin.math.floor
 import usecases.CalculatorUseCase
 
 class AmountCalculatorBalanceDealAmountUseCaseImpl(
@@ -40,6 +42,10 @@
             )
     }
 
+    /**
+     * Returns the suggested deal amount, or 0.0 when there is nothing to suggest. The latter
+     * includes a real balance that is known to hold less than one whole unit.
+     */
     override fun getBalanceDealAmount(instrumentType: InstrumentType, selectedBalance: BalanceData): Double {
         val feature = featuresProvider.getFeature("balance-deal-amount")
         val params = feature?.let {
@@ -61,31 +67,51 @@
             // A balance that is neither practice nor real keeps the initial 0.0.
             when {
                 selectedBalance.isPractice -> {
+                    // Based on the currency's limit, so the money left in the practice balance
+                    // does not cap it.
                     val coefficient = params.practiceCoefficient.coefficient
                     // Rounded up to a whole number, for example coefficient 0.25 and limit 1234
                     // give ceil(308.5) = 309.0.
                     amount = ceil(coefficient * balanceLimiter.limit(selectedBalance.currency).toDouble())
                 }
                 selectedBalance.isReal -> {
-                    val coefficient = params.realCoefficient.coefficient
-                    // A stored nonzero value wins over the coefficient, so later balance changes
-                    // do not alter the result.
-                    amount = prefs.getFtdDependedAmount()
-                    if (amount == 0.0) {
-                        // A null balance amount counts as 0, for example coefficient 0.05 and
-                        // amount 1010 give ceil(50.5) = 51.0.
-                        amount = coefficient * (selectedBalance.balance.amount?.toDouble() ?: 0.0)
-                        amount = ceil(amount)
-
-                        // A zero result is not stored, so it is recomputed on the next call.
-                        if (amount > 0.0) {
-                            prefs.setFtdDependedAmount(amount)
-                        }
-                    }
+                    val available = selectedBalance.balance.amount?.toDouble()
+                    amount = capToAvailable(uncappedRealAmount(params, available), available)
                 }
             }
         }
 
         return amount
     }
+
+    private fun uncappedRealAmount(params: BalanceDealAmountCoefficients, available: Double?): Double {
+        val coefficient = params.realCoefficient.coefficient
+        // A stored nonzero value wins over the coefficient, so later balance changes alter the
+        // result only through the cap.
+        val stored = prefs.getFtdDependedAmount()
+        if (stored != 0.0) {
+            return stored
+        }
+
+        // A null balance amount counts as 0. Coefficient 0.05 and amount 1010, for example, give
+        // ceil(50.5) = 51.0.
+        val computed = ceil(coefficient * (available ?: 0.0))
+
+        // A zero result is not stored, so it is recomputed on the next call.
+        if (computed > 0.0) {
+            prefs.setFtdDependedAmount(computed)
+        }
+        return computed
+    }
+
+    private fun capToAvailable(suggested: Double, available: Double?): Double {
+        // An unknown balance amount gives nothing to compare with, so the suggestion stands.
+        if (available == null) {
+            return suggested
+        }
+
+        // Rounded down to stay affordable, for example suggested 51.0 and available 20.75 give
+        // 20.0. A negative balance gives 0.0.
+        return minOf(suggested, floor(available)).coerceAtLeast(0.0)
+    }
 }
